On the variants step of the diet assistant, the list jumps back to its first row every time the data changes, because the rows are set up afresh each time. With a long list, anyone working further down has to scroll back to where they were. The list should keep its place, down to a partly scrolled row, when the data changes, when the user leaves the step and returns, and when the screen is recreated, for example by rotation. If the list has become too short for that place, it should show its end.

The cause sits in dataChanged. On every change it builds a new DietVariantAdapter over the activity's variants and hands it to setListAdapter. A list view that receives a new adapter drops its row views and starts again at position 0, so whatever the user had scrolled to is gone. Nothing there notes the position beforehand or puts it back afterwards. Ticking a variant probably goes through the activity and comes back as a data change, which would make this the normal case while someone is choosing.

The same thing happens when the fragment returns to the front, since the resume code ends with a call to dataChanged. That also explains why the platform's own view state does not help after a rotation. The list view may well get its old position back from the saved hierarchy, but the new adapter set at resume comes later and resets it. So the fragment has to carry the position itself, across the adapter change and across the recreation of its view.

The first alternative I consider is keeping one adapter and telling it that its data has changed. That would hold the position for simple changes, but the comment above the adapter says a new one is set on purpose, so that rows and check marks come from the activity's current variant objects. Whether getVariants always returns the same list would have to be checked before relying on a long-lived adapter. It would also do nothing for a rotated screen, where a new adapter is needed anyway. I leave the rebuild alone and wrap it.

What I store is two integers: the index of the first visible row and how far its top edge lies from the list's top padding. The offset matters because rows are often cut off at the top, and restoring only the index would nudge the list on every change. setSelectionFromTop measures its second argument from the padding edge, so I subtract getPaddingTop from the child's top when reading. Two integers also go into the saved bundle without further work, which is simpler than holding on to the list view's own parcelable state.

Take twenty variants, with the row at index 12 at the top of a list without padding and 30 pixels of it scrolled out of sight. At present a data change calls setListAdapter and the list shows index 0 with offset 0. With the new code, rememberListPosition stores 12 and -30 just before the adapter is set, and restoreListPosition then asks for row 12 at -30. After the next layout the same rows stand where they stood. A list that was at the top stores 0 and 0 and stays at the top.

The variants can also become fewer. If the stored index is 12 and only eight variants remain, getCount gives 8, the last valid index is 7, and 12 lies beyond it. Then I ask for row 7 with offset 0, since the old offset belonged to a different row. The list view fills the space above that row by itself, so the user sees the end of the list. With no variants at all there is nothing to select and the restore step returns early.

The less obvious case is two data changes in quick succession. After the first one the list has its new adapter but no row views until the next layout, so reading it then would give 0 and overwrite the good position. For that reason rememberListPosition leaves the stored values alone when getChildCount is 0. The same rule covers a freshly inflated view that has not received its rows yet. The price is that a list emptied and later refilled opens near the former place, limited to its new length, which I find acceptable.

The position has to be read at two more moments. In onStop I take it before the view can be destroyed, because the steps sit in a pager and the fragment object probably outlives its view there. In onSaveInstanceState I take it again and write it to the bundle, since the order of that call relative to onStop differs between Android versions. onCreateView reads the bundle when there is one, with the current field values as defaults, so a bundle without these keys changes nothing.

I look the list up through the fragment view with android.R.id.list, the id a list fragment expects in its layout, and treat a missing view as nothing to do, as dataChanged does with the unit text view. With a keyboard instead of touch, setSelectionFromTop also selects the row it is given, so the highlight moves to the first visible row rather than to the first row of the list. That goes with keeping the place. Other classes are not affected: the activity creates this fragment through its no-argument constructor, and that stays as it is.

A test on a device or emulator should scroll a long list part-way into a row, call dataChanged, wait for layout, and compare the first visible position and the top of the first child with the values before. It should repeat this with two calls in a row without a layout between them, with an activity that is recreated, and with a variant list cut to fewer rows than the stored index. An empty list should pass through without an exception. The menu refresh at the end of dataChanged still follows the adapter change, so the save item needs no new case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,6 +36,20 @@
 
     private static final String TAG = "DietAssiVariantsFragment";
 
+    private static final String STATE_LIST_POSITION = "variantsListPosition";
+    private static final String STATE_LIST_OFFSET = "variantsListOffset";
+
+    /**
+     * Index of the first visible row when the list was last read.
+     */
+    private int listPosition = 0;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative if the row
+     * is partly scrolled out.
+     */
+    private int listOffset = 0;
+
     /**
      * Set in onCreateView and cleared by removeMenuProvider; null means no provider of this
      * fragment is registered.
@@ -67,6 +82,12 @@
 
         final View fragmentView = inflater.inflate(R.layout.diet_variants_fragment, container, false);
         setFragmentView(fragmentView);
+
+        // Only read here; the list gets its rows, and with them its position, in dataChanged.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
 
         // The spinner is filled only here, not in dataChanged, so its entries do not follow later
         // data changes.
@@ -140,7 +161,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onStop() {
+        // The view may be destroyed after this, while the fragment itself lives on.
+        rememberListPosition();
         // Unregistered before super.onStop, pairing with onResume.
         final DietAssiActivity activity = (DietAssiActivity) getActivity();
         if (activity != null) {
@@ -186,10 +217,47 @@
         // A new adapter is set on every change, so the rows and their check marks come from the
         // activity's variant objects as they are now.
         final DietVariantAdapter adapter = new DietVariantAdapter(activity, this, variants);
+        // Setting an adapter sends the list back to its first row, so its place is kept around it.
+        rememberListPosition();
         setListAdapter(adapter);
+        restoreListPosition();
 
         // Rebuilding the menu lets onPrepareMenu recheck whether any variant is selected.
         activity.invalidateOptionsMenu();
+    }
+
+    private ListView findVariantsListView() {
+        final View fragmentView = getFragmentView();
+        return fragmentView == null ? null : (ListView) fragmentView.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Stores the current scroll position. A list without row views, e.g. one that waits for its
+     * layout after a new adapter, keeps the position stored before.
+     */
+    private void rememberListPosition() {
+        final ListView listView = findVariantsListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last row if the list has become too short for it.
+     */
+    private void restoreListPosition() {
+        final ListView listView = findVariantsListView();
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        final int lastPosition = listView.getCount() - 1;
+        if (listPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     /**
